The tab tests mostly look at a single launch. Only the check-in streak test reopens the app, and it tries just one gap length. Nothing checks that a saved savings goal or today's check-in still shows after the app is closed and opened again, or that the stats and assets tabs pick up entries stored while it was closed. Cover those cases for all four tabs, including a month split between two categories and much longer check-in gaps. A failed stats check should also name the text that was missing. Every existing check must stay.

These tests exist to show that the savings, check-in, stats and assets tabs reflect stored data. A value can look right on screen because the running app holds it in memory, so the strongest proof is to close the app, open it again and look. Today only the streak test does that. It closes the scenario, rewrites the last check-in date, calls start() again and returns to the 打卡 tab.

The savings test comes nearest to the gap. After the dialog work it reads prefs.savingsGoal, finds 8000.0 and asserts that 目标 ¥0.00 is not shown. That proves the preference is written, but not that a fresh launch reads it back. If the tab fell back to its first-start goal of 5000 whenever the app opened, the test would still pass. After a relaunch I want 目标 ¥8,000.00 on the tab, 目标 ¥5,000.00 absent, and the stored value still 8000.0.

The check-in test has the same hole. It disables the button by checking in, calls vm.checkInChallenge() once more, and sees 1 in both the preference and the state. All of that happens inside one launch. The way a user would most easily get a second check-in is to leave the app and return, so after a relaunch the streak must still read 1, 今日已打卡 ✅ must be disabled, and 今日打卡 must not be on offer.

Once several tests relaunch, repeating the close, start and click sequence would be noise. I put it in relaunchOn, which takes the tab to open and an optional block that runs between closing and starting. The order matters: the block has to run while nothing is open, so the next launch meets the changed data from its first read instead of receiving it as a live update. Live updates are a separate question, and I leave them out.

The streak test has a local key function that formats a date, and it seeds the preferences by hand in two places. With a loop over several gaps, the streak and the date have to be set together every time, because each pass ends with a check-in that stores a streak of 1. So seedCheckIn takes both values. It keeps the same zero-padded year-month-day form, which the stored preference depends on, and the same subtraction of days through Calendar.

The missed-day half now tries 2, 31 and 366 days. The 2 is the present case, and the stored streak before it is still 6, the value the first half leaves behind. The longer gaps are there for a particular mistake: judging yesterday by part of the date. When the previous month has 30 days, 31 days back has the same day number as yesterday; 366 days back is yesterday's date a year earlier unless a leap day falls between. A comparison that ignored the month or the year could carry the streak on in those cases, and a gap of 2 would never reveal it.

Take the gap of 366 with a stored streak of 6. Under the present lines that input is never tried, so a wrong result of 7 after checking in would go unnoticed. Under the new lines the tab has to show 已连续打卡 0 天 first and 已连续打卡 1 天 after 今日打卡 is clicked, and a 7 makes the wait fail. The yesterday case keeps its own lines, since it expects 5 and then 6 instead of a reset.

The stats test has two weaknesses. The first is how it fails: three shown calls are joined with && and compared with true, so a failure says only that true was expected and false came back. It does not say whether income, balance or the category row was missing. assertAllShown checks each text on its own and puts the missing one in the message. It still looks immediately, as the present line does. Switching to waitText would have named the text too, but it would also have given late values time to arrive, and I don't want to soften the check.

The second weakness is the data. 餐饮 is the only category in the month, so its share is 100%, and a share calculation that always gave 100 would pass. I add 10.0 of 交通 to the default ledger while the app is closed. Expense goes from 30 to 40, income stays 100, and the balance drops from 70 to 60. 餐饮 is then 30 of 40, or 75%, and 交通 is 10 of 40, or 25%. Both shares are whole numbers, so no rounding rule affects the expected text.

交通 is a deliberate choice for the added entry. Last month's 40 and the travel ledger's 70 are also 交通, so if either leaked into the category sums the row would read 50 or 80 instead of 10. The trend assertion stays where it is, on the first launch. I don't repeat it after the relaunch, because it reads through vm, and whether vm follows the newly opened activity still has to be checked. The texts on screen don't depend on that.

On the assets tab the present lines wait for balances of 70, -70 and 0. The untouched ledger is the one to change: while the app is closed it gets 50 of income this month and 20 of expense last month, which gives 30. Using two months keeps the point that balances cover all time, since a sum of this month alone would show 50. The 70 and -70 must still be there afterwards, so an entry that landed in the wrong ledger is caught as well. This relies on the ledger id daily accepting entries as default and travel do, which it probably does.

I prefer to extend the existing tests over writing a separate relaunch test for each tab. Each one already ends in exactly the state the relaunch needs, such as a goal of 8000 after a rejected 0 or a fresh check-in, and a separate test would repeat that setup. The cost is that a failure early in a test hides the relaunch part, which I accept, because a wrong first launch makes the second one meaningless anyway.

One limit remains. The seeded dates and the app both use the current day, so a run that crosses midnight can disagree with itself. That is already true of the present streak test, and the loop only makes the window a little longer. The extra launches also add some running time: two in the streak test and one in each of the others. The opening comment needs to describe the relaunch too, since it is no longer something only the check-in tests do.

@@ -2,7 +2,8 @@
  * Checks the savings, check-in, stats and assets tabs against data seeded before launch. insert
  * writes transactions straight to the repository on day 1 of the month monthsAgo back from now, so
  * each test controls which months and ledgers the screens see. The check-in tests seed the streak
- * and last check-in date preferences before start(), then relaunch to change them.
+ * and last check-in date preferences before start(). relaunchOn closes the app and opens it again,
+ * so every tab is also checked against what was stored earlier or changed while it was closed.
  */
 package com.albemex.jijidg
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
 
@@ -32,6 +34,34 @@
                 amount = amount, isExpense = expense, category = category,
             ),
         )
+    }
+
+    /**
+     * Closes the running app, lets between change the stored data while nothing is open, then
+     * starts the app again and opens the given tab.
+     */
+    private fun relaunchOn(tab: String, between: () -> Unit = {}) {
+        scenario.close()
+        between()
+        start()
+        click(tab)
+    }
+
+    /**
+     * Stores a streak whose last check-in was daysAgo days back. The date is written as zero-padded
+     * year-month-day, for example 2024-03-05.
+     */
+    private fun seedCheckIn(streak: Int, daysAgo: Int) = runBlocking {
+        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        prefs.setCheckInStreak(streak)
+        prefs.setLastCheckInDate(
+            "%d-%02d-%02d".format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),
+        )
+    }
+
+    /** Checks each text on its own, so that a failure names the one that is missing. */
+    private fun assertAllShown(vararg texts: String) {
+        for (text in texts) assertTrue("not shown: $text", shown(text))
     }
 
     @Test fun savingsGoalIsKeptAndZeroSavesNothing() {
@@ -55,6 +85,11 @@
         waitGone("目标金额（元）")
         assertEquals(8000.0, runBlocking { prefs.savingsGoal.first() }, 0.0)
         assertFalse(shown("目标 ¥0.00"))
+        // A fresh launch reads the stored goal back and does not return to the first-start 5000.
+        relaunchOn("存钱")
+        waitText("目标 ¥8,000.00")
+        assertFalse(shown("目标 ¥5,000.00"))
+        assertEquals(8000.0, runBlocking { prefs.savingsGoal.first() }, 0.0)
     }
 
     @Test fun checkInCountsOncePerDay() {
@@ -70,30 +105,31 @@
         rule.waitForIdle()
         assertEquals(1, runBlocking { prefs.checkInStreak.first() })
         assertEquals(1, vm.state.value.checkInDayStreak)
+        // Leaving the app and coming back on the same day offers no second check-in.
+        relaunchOn("打卡")
+        waitText("已连续打卡 1 天")
+        node("今日已打卡 ✅").assertIsNotEnabled()
+        assertFalse(shown("今日打卡"))
+        assertEquals(1, runBlocking { prefs.checkInStreak.first() })
     }
 
     @Test fun checkInStreakGoesOnFromYesterdayAndEndsAfterAMissedDay() {
-        // Formats the date daysAgo days back as zero-padded year-month-day, for example
-        // 2024-03-05, which is the form written into the last check-in preference.
-        fun key(daysAgo: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
-            .let { "%d-%02d-%02d".format(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
         // A last check-in of yesterday carries the stored streak on: 5 becomes 6 on today's
         // check-in.
-        runBlocking { prefs.setCheckInStreak(5); prefs.setLastCheckInDate(key(1)) }
+        seedCheckIn(5, daysAgo = 1)
         start()
         click("打卡")
         waitText("已连续打卡 5 天")
         click("今日打卡")
         waitText("已连续打卡 6 天")
-        // Closing the scenario lets the next start() relaunch with the rewritten date. Two days
-        // back means a day was missed, so the streak shows 0 and restarts at 1.
-        scenario.close()
-        runBlocking { prefs.setLastCheckInDate(key(2)) }
-        start()
-        click("打卡")
-        waitText("已连续打卡 0 天")
-        click("今日打卡")
-        waitText("已连续打卡 1 天")
+        // Two days back means a day was missed, so the streak shows 0 and restarts at 1. Gaps of
+        // about a month and a year check that the whole date counts, not only its day number.
+        for (daysAgo in listOf(2, 31, 366)) {
+            relaunchOn("打卡") { seedCheckIn(6, daysAgo) }
+            waitText("已连续打卡 0 天")
+            click("今日打卡")
+            waitText("已连续打卡 1 天")
+        }
     }
 
     @Test fun statsShowTheMonthsSums() {
@@ -106,10 +142,15 @@
         waitText("支出 ¥30.00")
         // Only the default ledger in the current month counts: expense 30, income 100, balance 70.
         // 餐饮 is the sole expense, so its share is 100%.
-        assertEquals(true, shown("收入 ¥100.00") && shown("结余 ¥70.00") && shown("餐饮 ¥30.00 · 100%"))
+        assertAllShown("收入 ¥100.00", "结余 ¥70.00", "餐饮 ¥30.00 · 100%")
         // The trend runs oldest first. Its last two entries are last month's 40 and this month's
         // 30, and the travel ledger's 70 is left out.
         assertEquals(listOf(40.0, 30.0), vm.state.value.monthlyExpenseTrend.takeLast(2).map { it.second })
+        // A 10 for 交通 stored while the app is closed splits the month 75% to 25%. Last month's 40
+        // and the travel ledger's 70 are 交通 too and must stay out of its share.
+        relaunchOn("统计") { insert("default", 10.0, true, "交通") }
+        waitText("支出 ¥40.00")
+        assertAllShown("收入 ¥100.00", "结余 ¥60.00", "餐饮 ¥30.00 · 75%", "交通 ¥10.00 · 25%")
     }
 
     @Test fun assetsShowEachLedgersBalance() {
@@ -124,5 +165,13 @@
         waitText("余额 ¥-70.00")
         waitText("余额 ¥0.00")
         waitText("¥0.00")
+        // Entries stored while the app is closed change the daily ledger alone: 50 in this month
+        // and 20 out last month make 30.
+        relaunchOn("资产") {
+            insert("daily", 50.0, false, "工资")
+            insert("daily", 20.0, true, "餐饮", monthsAgo = 1)
+        }
+        waitText("余额 ¥30.00")
+        assertAllShown("余额 ¥70.00", "余额 ¥-70.00")
     }
 }
